The two StreamingView tests each carry their own copy of the same groundwork: starting the push service, filling in the common video extras, launching the activity and idling the main looper. The reason for idling is explained in only one of them, and the mp4 address is typed twice in one intent. A new case would have to copy all of this, and forgetting a step would give a confusing result. State the shared groundwork once, so each test shows only what is particular to its video. Both tests must keep the same extras and checks.

Both tests here go through the same motions before they reach anything worth asserting. Each calls ScreenText.startPushService, builds an Intent for StreamingView, runs buildActivity and setup, and then idles the main looper. What differs is small: the first video has a streaming address, a videoURL and a docID, and the second has an empty url and nothing beyond the content type and file name. That difference is the whole point of the pair, yet a reader has to compare two intent chains written in different layouts to find it.

The repetition also hides a requirement. The looper has to be idled before the player is read, because the activity posts work during setup, and only the first test says so. The second has the same idle call with no explanation, although its finishing check and its toast check read the screen just as late. Someone writing a third case from the second one could easily take that line for ceremony and leave it out. The order of the push service call is a similar convention, kept up by hand in each body and recorded only in the header comment.

I see three separate pieces of groundwork, and they belong in different places. Starting the push service takes no input and is wanted by every test, so it fits a JUnit Before method. Describing the video takes one varying value, the url, so it becomes a small helper that returns an Intent with url, content_type and file_name filled in. Launching and idling always go together, so a second helper, openScreen, does both. After that, no test in the class can launch through the helper and forget the idle.

I considered one helper that takes every extra as a parameter, but the converting video would then have to pass nulls for videoURL, streamingUrl and docID. An extra put with a null value is not the same as an extra never put: the key would be present in the bundle. The second test is about a video with no streaming address at all, so I want its intent to stay free of those keys. Returning the Intent and letting the first test chain its own putExtra calls keeps that exact, and it reads as a list of what makes that video special.

The return type of openScreen matters a little. The second test only needs the activity, but the first keeps the ActivityController in a local, probably because it drives the activity through the rest of its lifecycle once its checks are done. So the helper returns the controller and each test calls get on it. The first test now calls get after the looper has been idled instead of before; it is the same activity instance either way, and nothing was done with it between those two points.

For the converting video, the present lines put url as the empty string, content_type as video/mp4 and file_name as Safety.mp4. Under the new lines videoIntent("") puts exactly those three and no others, and openScreen launches and idles as before. The assertions that follow, isFinishing and the video_conv_in_progress text against the latest toast, therefore look at a screen opened with identical input.

For the streaming video, the present intent holds six extras, with the mp4 address written out under both url and videoURL. In the new version that address sits in one local, file, which goes to videoIntent and to the videoURL extra, while stream still goes to streamingUrl and docID is still 42. All six keys keep their values; only the order in which they are put changes, which makes no difference to lookups by key. Naming the two addresses side by side also makes the comment about them differing easier to check, and it removes the chance of the two mp4 literals drifting apart.

Moving the push service call into a Before method keeps it ahead of every activity launch, since JUnit runs that method before each test body. The header comment says that each test makes the call itself, which stops being true, so that sentence has to be reworded. The explanation for idling moves to openScreen, and I widen it to cover the closing note as well as the player and its media item, because both tests now depend on it there.

This is purely a tidying of test code, so no new case is needed to pin it down; the two existing tests are the check, and none of their assertions should move or weaken. What I should confirm when running them is that both still pass on their own as well as together, since each must get the push service from the Before method and not from its neighbour. The only new import is org.junit.Before, from a library the class already uses.

@@ -3,8 +3,8 @@
  * then idle the main looper and check the result. With a streaming address, the PlayerView's
  * player must hold a media item whose URI is that address, be set to play when ready, and show the
  * streaming layout. With an empty url and no streaming address, the activity must finish and the
- * latest toast must be the video_conv_in_progress text. Each test calls
- * ScreenText.startPushService before building the activity.
+ * latest toast must be the video_conv_in_progress text. ScreenText.startPushService runs ahead of
+ * each test, so it always comes before the activity is built.
  */
 package com.ms.engage.widget.exoplyer2;
 
@@ -24,6 +24,7 @@
 import com.ms.engage.R;
 import com.ms.engage.ui.ScreenText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingViewTest {
 
+    @Before
+    public void startPushService() {
+        ScreenText.startPushService();
+    }
+
     @Test
     public void aDocumentsVideoStreamsFromItsStreamingAddress() {
-        ScreenText.startPushService();
         // The playlist address differs from the mp4 address in url and videoURL, so the URI check
         // below shows that the streamingUrl extra is the one played.
         String stream = "https://acme.localhost/media/42/playlist.m3u8";
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), StreamingView.class)
-                .putExtra("url", "https://acme.localhost/documents/42/Safety.mp4")
-                .putExtra("videoURL", "https://acme.localhost/documents/42/Safety.mp4")
+        String file = "https://acme.localhost/documents/42/Safety.mp4";
+        ActivityController<StreamingView> controller = openScreen(videoIntent(file)
+                .putExtra("videoURL", file)
                 .putExtra("streamingUrl", stream)
-                .putExtra("content_type", "video/mp4")
-                .putExtra("file_name", "Safety.mp4")
-                .putExtra("docID", "42");
-        ActivityController<StreamingView> controller = Robolectric.buildActivity(StreamingView.class, open).setup();
+                .putExtra("docID", "42"));
         StreamingView screen = controller.get();
-        // Runs the work the activity posted during setup, so the player and its media item are in
-        // place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         Player player = ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
         assertNotNull("no player was set up", player);
@@ -72,14 +71,28 @@
     /** A video whose conversion has not finished has no address yet: the screen says so and closes. */
     @Test
     public void aVideoStillConvertingClosesWithANote() {
-        ScreenText.startPushService();
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), StreamingView.class)
-                .putExtra("url", "").putExtra("content_type", "video/mp4").putExtra("file_name", "Safety.mp4");
-        StreamingView screen = Robolectric.buildActivity(StreamingView.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StreamingView screen = openScreen(videoIntent("")).get();
 
         // The activity must close itself in this case, not stay open with an empty player.
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.video_conv_in_progress), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The extras both videos are opened with; a test adds the ones particular to its own video. */
+    private static Intent videoIntent(String url) {
+        return new Intent(ApplicationProvider.getApplicationContext(), StreamingView.class)
+                .putExtra("url", url)
+                .putExtra("content_type", "video/mp4")
+                .putExtra("file_name", "Safety.mp4");
+    }
+
+    /**
+     * Starts the screen and runs the work it posted during setup, so the player and its media
+     * item, or the closing note, are in place before a test reads them.
+     */
+    private static ActivityController<StreamingView> openScreen(Intent open) {
+        ActivityController<StreamingView> controller = Robolectric.buildActivity(StreamingView.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
